The banned item filter worker assembles its answer map separately for the busy case and the finished case, and it spells the status words "Working" and "Done" out each time it stores, compares or returns them. A later change to the answer or to a status word can easily reach one spot and miss another. Please make the answer's common part and the status words each defined once, with every returned value and stored status staying exactly as today.

The method work answers from two places. When the status read from Global.filterStatusBag is "Working", it creates a HashMap, puts an error text, the status it read and "status" as "0", and returns. At the end of a run it creates another HashMap and puts FilterStatus as "Done" and the same "0". Two of the three keys in the busy answer are therefore the whole of the final answer, written out a second time. Nothing ties the copies together, so a key renamed or added in one branch leaves the other behind and the code still compiles.

The status words have the same weakness. "Working" is typed once in the comparison and once in the put that marks the run as started, and the busy check only functions while those two agree. A typo in either would let a second call through silently. "Done" is stored in the bag and then typed again for the answer. There is also a filter = null just before the method finishes; the local is not used after that and goes out of scope a few statements later, so it only adds noise to the tail I am simplifying.

I want one private method that takes a status and returns a map holding FilterStatus and the fixed "0", plus two private constants for the words. The busy branch calls the method and then adds its error entry, because that entry belongs to that branch alone. I considered a single result map created at the top of work and filled along the way, but then each branch still has to remember which keys it owes. Passing an optional error text into the helper would make the normal path carry an argument it never uses. The filterName local already gives the bag key a single spelling, so I leave it alone.

One detail needs care. The comparison ignores case, and the busy answer returns the status as it was read, not a normalised word. If the bag holds "WORKING", the present lines return FilterStatus "WORKING", the error "Filter has been working" and status "0". I pass filterStatus to the helper rather than the constant, so the new lines return those same three values. An absent entry gives null, and since the constant is the receiver of equalsIgnoreCase, the check is simply false, as it is with the literal.

For a run that starts with "Done" in the bag, the present lines store "Working", later store "Done", and return FilterStatus "Done" with status "0" and no error key. The new lines do the same, including when an Exception is caught and written to the log, because the catch sits before the final put and I do not touch it. BuildAndFilterBookDocWoker creates this worker with its no-argument constructor, and that keeps compiling since I add no constructor and leave the signature of work as it is.

A test should pin the exact key sets: three entries for the busy answer, with the stored spelling preserved for a mixed-case status, and two for the finished one. It should also check that the bag reads "Done" afterwards. Reading the status and then storing "Working" are two separate steps, so simultaneous calls could both pass the check; that is a behavioural matter, and I keep it out of this cleanup.

@@ -20,19 +20,21 @@
 
 public class CallBannedItemFilterWorker implements TaskInterface
 {
+    // Values this worker stores in Global.filterStatusBag and reports as "FilterStatus".
+    private static final String STATUS_WORKING = "Working";
+    private static final String STATUS_DONE = "Done";
+
     public Map<String, Object> work(Map<String, Object> parameters) throws TaskException
     {
         String filterName = "DistrustBannedFilter";
         String filterStatus = Global.filterStatusBag.get(filterName);
         // The busy case returns the current status plus an error, yet still with status "0".
-        if("Working".equalsIgnoreCase(filterStatus)) {
-            Map<String, Object> resultSet = new HashMap<String, Object>();
+        if(STATUS_WORKING.equalsIgnoreCase(filterStatus)) {
+            Map<String, Object> resultSet = buildResult(filterStatus);
             resultSet.put("error", "Filter has been working");
-            resultSet.put("FilterStatus", filterStatus);
-            resultSet.put("status", "0");
             return resultSet;
         }
-        Global.filterStatusBag.put(filterName, "Working");
+        Global.filterStatusBag.put(filterName, STATUS_WORKING);
 
         IndexProvider srcProvider = Global.docBaseProviderBag.get("CrudeUnauditedBook");
         IndexProvider destProvider = Global.docBaseProviderBag.get("FilteredUnauditedBook");
@@ -46,11 +48,17 @@
         } catch (Exception ex) {
             Me.writeException(Global.exceptionLogFile, ex);
         }
-        filter = null;
-        Global.filterStatusBag.put(filterName, "Done");
+        Global.filterStatusBag.put(filterName, STATUS_DONE);
 
+        return buildResult(STATUS_DONE);
+    }
+
+    // The part of the answer shared by the busy and the finished case: the given filter status
+    // and the fixed status "0".
+    private Map<String, Object> buildResult(String filterStatus)
+    {
         Map<String, Object> resultSet = new HashMap<String, Object>();
-        resultSet.put("FilterStatus", "Done");
+        resultSet.put("FilterStatus", filterStatus);
         resultSet.put("status", "0");
         return resultSet;
     }
